The script side can only hand over one request per call. When it needs several things done together, for example a BI log entry followed by a login, it has to cross the bridge once for each. Passing a JSON array of requests today gets the whole payload rejected as if it were empty, and nothing runs. The dispatcher should also accept an array of request objects and run each one in array order, on the caller's thread, exactly as if it had been sent alone. Single-object requests must behave as they do now.

callSDKFunction turns the incoming string into a Map<String, Object> through jsonToMap. That method asks Gson for a Map type and falls back to an empty HashMap when Gson throws. Then the map is checked: a null or empty map logs "callJavaFunction-dataStr:NULL", a missing "cmd" key logs its own message, an unregistered command goes through Log.Alert, and otherwise the registered SDKCmd's run gets the map. A top-level JSON array never gets that far. Gson refuses to read an array into a Map type, the exception is swallowed, the empty map comes back, and the payload is reported as NULL. So a script that wants to send several requests has no choice except several separate calls.

I want the array form to work without changing anything about the single-object form. The simplest split is on the first non-blank character. If the trimmed string starts with "[", it is a batch. Anything else, including null, goes down the existing path. Checking the text is cheaper and clearer than parsing into a generic JsonElement first and branching on its type, and it keeps the single-object path literally the same call to jsonToMap.

To avoid writing the validation twice, I move the body of callSDKFunction into a private dispatch(Map) that holds the null/empty check, the "cmd" check, the registry lookup and the run call, all unchanged. callSDKFunction then either calls dispatch once with jsonToMap(dataStr) or calls it once per element of the parsed list. Because each element goes through dispatch, it gets the same per-request checks. A JSON null element arrives as a null map and is logged with the NULL message. An element without "cmd" is logged and skipped. The loop then carries on with the next element, which is the behaviour a batch should have. The comment about null input and malformed JSON sits in the moved body, so I extend it to mention null array elements.

Parsing the array needs a companion to jsonToMap that asks Gson for a List<Map<String, Object>> and falls back to an empty ArrayList on any exception. That needs imports for List and ArrayList. I keep the helper private. Callers already use jsonToHashMap from outside, and there is no reason yet to widen that surface. A batch that parses to nothing, or to an empty list, gets its own log line, "callJavaFunction-dataStr:empty list", so it can be told apart from an empty single request.

Take `[{"cmd":"biLog"},{"cmd":"login"}]`. Today Gson throws on the array, jsonToMap returns an empty map, the NULL message is logged, and neither command runs. After the change the string starts with "[", the list parses to two maps, and dispatch runs BiLogCmd and then LoginCmd, each receiving its own map. For `{"cmd":"login"}` both before and after, the string does not start with "[", jsonToMap yields one entry, and LoginCmd.run gets that map. Leading whitespace such as `  [ ... ]` is handled by the trim.

There are some edge cases. `[1, {"cmd":"login"}]` cannot be read as a list of maps, so Gson throws, the whole batch falls back to the empty list, and nothing runs. I think that is right for malformed input and matches how a malformed single object is treated. `[]` logs the empty-list message. If a command's run throws in the middle of a batch, the exception propagates as it does today for a single call, and the later elements do not run. I am not adding a catch there, because swallowing command failures would change behaviour callers may depend on. All elements run on the caller's thread, in array order, just as a single request does.

Nothing else has to change. Registration in init is untouched, the command names are the same, and existing single-object payloads reach the same code. jsonToHashMap and jsonToMap keep their signatures and results.

A test should pin down four things. An array of two registered commands runs both in order. A single object still dispatches exactly once. A null element or an element without "cmd" is skipped while its neighbours still run. An empty or malformed array runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JSON requests from the script side: callSDKFunction parses the string into a map,
  * looks up the command object registered under its "cmd" value, and calls its run on the caller's
- * thread. init fills the registry and must run first, or every command is reported as unknown.
+ * thread. A JSON array of such request objects is also accepted; its elements are dispatched one
+ * after another in array order. init fills the registry and must run first, or every command is
+ * reported as unknown.
  */
 package com.zenbevio.dhome.sdk;
 
@@ -9,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenbevio.dhome.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKManager {
@@ -22,9 +26,26 @@
 
     public static void callSDKFunction(String dataStr) {
 
-        Map<String, Object> map = jsonToMap(dataStr);
-        // A null input makes Gson return null, and malformed JSON becomes an empty map; both stop
-        // here.
+        // A JSON array holds several requests; each element is dispatched in order as if it had
+        // been passed on its own.
+        if (dataStr != null && dataStr.trim().startsWith("[")) {
+            List<Map<String, Object>> list = jsonToMapList(dataStr);
+            if (list == null || list.isEmpty()) {
+                Log.e(TAG, "callJavaFunction-dataStr:empty list");
+                return;
+            }
+            for (Map<String, Object> item : list) {
+                dispatch(item);
+            }
+            return;
+        }
+
+        dispatch(jsonToMap(dataStr));
+    }
+
+    private static void dispatch(Map<String, Object> map) {
+        // A null input (or a null array element) makes Gson return null, and malformed JSON
+        // becomes an empty map; both stop here.
         if (map == null || map.isEmpty()){
             Log.e(TAG, "callJavaFunction-dataStr:NULL");
             return;
@@ -85,4 +106,16 @@
 
         return retMap;
     }
+
+    private static List<Map<String, Object>> jsonToMapList(String jsonStr) {
+        List<Map<String, Object>> retList;
+        try {
+            retList = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {
+            }.getType());
+        }catch (Exception ex) {
+            retList = new ArrayList<Map<String, Object>>();
+        }
+
+        return retList;
+    }
 }
